Sizes usually reach the quote flow as raw text from entry fields, but this validator only accepts an already-built size. Each caller has to parse the text itself and pick its own wording for bad input. The class already contains parsing logic, but nothing can reach it. That logic also mishandles ordinary input: a value with surrounding spaces, or one typed as "1,5", is reported as a negative size.

Each of the three checks (request, quote and accept) should accept raw text. Blank or unreadable text should get the format message, and zero or negative values the negative-size message. The parsed size should then go through exactly the same rules as today.

The validator has three public entry points: validateRequestSize, validateQuoteSize and validateAcceptSize. Each takes a Size that has already been parsed. Null passes through. The value then goes through validateForContract and the per-user caps. Request and quote sizes are checked only while QuotesManager.getPrevalidationToggle() is on. The accept check always runs. Callers hand over a Size object. The order entry action, for example, passes the value of its size field straight to validateRequestSize.

The class also has a text-parsing path. validateSyntax rejects blank text, then calls getValue. getValue calls getValueBg, which wraps new BigDecimal(texto) in a try block and swallows the NumberFormatException, leaving BigDecimal.ZERO. validateSyntax then rejects an empty size and anything that is not more than zero. All three helpers are private, and none of the public methods calls validateSyntax. A screen that holds only the text of a field therefore has to parse it somewhere else, with its own messages, before this class can apply its rules. That is the gap I want to close.

If I simply exposed the path, two flaws would show up at once. First, validateSyntax tests valueStr.trim().isEmpty() but passes the untrimmed valueStr to getValue. BigDecimal does not accept leading or trailing spaces, so " 25 " throws inside getValueBg and becomes zero. It then fails either on isEmptySize or on the positivity check, in the latter case with the negativeSize text. Second, any genuinely unreadable input, such as "1,5" or "abc", also turns into zero and gets the negative-size message. That tells the user the number is negative when the real problem is the format.

For the entry points I want three public methods: validateRequestSizeText, validateQuoteSizeText and validateAcceptSizeText. Each passes null through, runs validateSyntax on the text and hands the parsed Size to the matching Size method. Every rule after parsing then stays in one place: the tick grid, the contract bounds, the user caps, the all-or-none equality and the accept-against-quote comparisons. The text methods cannot drift from the Size methods.

I am giving them distinct names rather than overloading validateRequestSize and the others with a String parameter. An overload would probably compile for every current call, because the field values passed today are Sizes. But a distinct name leaves no chance of an ambiguous call or a surprising overload choice when a caller's argument type is generic or null. It also makes it obvious at the call site that parsing happens.

The prevalidation toggle needs a decision. The request and quote checks skip their rules when it is off, but parsing cannot be skipped, because a Size has to come out of the text either way. So validateSyntax runs whatever the toggle says. Blank, unreadable, zero and negative text is rejected even with prevalidation off. That seems right: a zero or negative size is not a business rule the toggle is meant to relax. After parsing, the existing methods decide whether the remaining checks apply. With the toggle off, validateRequestSizeText(" 25 ") returns the parsed size without any contract or user checks. The class comment has to say this, because it currently describes the toggle only in terms of the three Size checks.

To fix trimming, validateSyntax passes valueStr.trim() to getValue. After the blank check the trimmed text is never empty, so the existing comment is still true: getValue never receives an empty string from here. The error messages keep formatting the original valueStr, so the user sees what they typed.

To tell unreadable text apart from zero, getValueBg returns null when BigDecimal throws, instead of keeping ZERO. getValue returns null when getValueBg does, rather than wrapping null in a Size. validateSyntax then treats a null result the same way as an empty size and raises the sizeFormatInvalid text. I considered a new I18N key for unparseable input, but sizeFormatInvalid already exists and is used for exactly this kind of input, so I am reusing it. The positivity check keeps its negativeSize message, and its comment changes to say it now sees only text that parsed, such as "0" or "-5".

Two examples with values. Take a product with zero size decimal places and the text "1,5". Today, if the text reached validateSyntax, getValueBg would return ZERO and the user would be told the size is negative. After the change, getValueBg returns null, getValue returns null and validateSyntax throws with sizeFormatInvalid. Take " 25 " instead: today it becomes zero and is rejected. After the change it is trimmed to "25", wrapped by new Size(sizeBg, decQtyForProd), passes the positivity check and goes on to validateRequestSize.

Nothing current callers use changes. validateRequestSize, validateQuoteSize and validateAcceptSize keep their signatures, their messages and the order of their checks. The quote entry dialog, the result dialog and the order entry action all still pass Sizes and get the same results. The only behaviour change is inside the private parsing path, which no public method reached until now. The new getValueBg return of null cannot leak anywhere else, because getValue is its only caller and validateSyntax is getValue's only caller.

Preconditions carry over. validateSyntax reads product.getSizeDecimalPlaces() through getValue, so a product must be set, by setQuoteRequest or setProduct, before any text method is called. validateAcceptSizeText also needs setQuoteSize, just as validateAcceptSize does. The javadoc of the accept text method says so, so that nobody calls it on a validator that has only seen a product.

The parsed Size is passed straight on, so validateForContract checks the tick grid on whatever scale new Size(sizeBg, decQtyForProd) produces. I am not adding any rounding in the text path. Whether a value with more decimals than the product allows is rounded or rejected stays the Size constructor's business together with the existing tick check, exactly as for sizes that arrive already parsed.

Tests should pin down several cases. Null text returns null from each text method. Whitespace-only text and "abc" both raise the sizeFormatInvalid message. "0" and "-5" raise the negativeSize message. " 25 " parses to 25 and then behaves exactly like validateRequestSize(new Size(...)) for the same value. With prevalidation off, validateQuoteSizeText still rejects "0" but returns a size above the user's maxRFQAcceptSize unchanged. validateAcceptSizeText applies the quote and request comparisons regardless of the toggle. For an all-or-none product with a request of 100, validateQuoteSizeText("50") must still fail with the AON mismatch message.

@@ -5,7 +5,9 @@
  * UserAvailableFunctions singleton and comparisons with the stored request and quote sizes.
  * setQuoteRequest, or setProduct and setRequestSize, must come first, and setQuoteSize is also
  * needed before acceptance. Request and quote checks apply only with prevalidation on, while the
- * accept check ignores the toggle.
+ * accept check ignores the toggle. Each check can also start from raw entry text, which is parsed
+ * into a positive size at the product's size scale before the same rules run; that parsing
+ * applies whatever the toggle says, since a size has to come out of it.
  */
 package com.norvidor.client.arch.quotes.validation;
 
@@ -83,6 +85,19 @@
 	}
 	
 	/**
+	 * Text entry form of validateRequestSize. Null passes through; other text is parsed by
+	 * validateSyntax, which rejects blank, unparseable, zero and negative input whatever the
+	 * prevalidation toggle says, and the parsed size then goes through validateRequestSize.
+	 */
+	public Size validateRequestSizeText(String text) throws DataValidationException {
+		if (text == null)
+			return null;
+
+		Size value = validateSyntax(text);
+		return validateRequestSize(value);
+	}
+
+	/**
 	 * Unlike request validation, this returns early when prevalidation is off, and it caps the
 	 * quote by the user's max RFQ accept size rather than the max contract size.
 	 */
@@ -122,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Text entry form of validateQuoteSize. Null passes through; other text is parsed by
+	 * validateSyntax whatever the prevalidation toggle says, and the parsed size then goes through
+	 * validateQuoteSize, which applies its remaining checks only with prevalidation on.
+	 */
+	public Size validateQuoteSizeText(String text) throws DataValidationException {
+		if (text == null)
+			return null;
+
+		Size value = validateSyntax(text);
+		return validateQuoteSize(value);
+	}
+
 	/**
 	 * Runs whatever the prevalidation toggle says. The checks go in order: contract grid and
 	 * bounds, the user's max contract size, all-or-none equality with the request, no more than
@@ -174,8 +202,22 @@
 	}
 
 	/**
-	 * Turns raw text into a positive Size: blank text, text that yields an empty size, and zero or
-	 * negative values each raise a DataValidationException.
+	 * Text entry form of validateAcceptSize. Null passes through; other text is parsed by
+	 * validateSyntax and the parsed size then goes through validateAcceptSize, so the quote size
+	 * must already be set, as for the Size form.
+	 */
+	public Size validateAcceptSizeText(String text) throws DataValidationException {
+		if (text == null)
+			return null;
+
+		Size value = validateSyntax(text);
+		return validateAcceptSize(value);
+	}
+
+	/**
+	 * Turns raw text into a positive Size. The text is trimmed before parsing. Blank text, text
+	 * that cannot be parsed or yields an empty size, and zero or negative values each raise a
+	 * DataValidationException.
 	 */
 	private Size validateSyntax(String valueStr) throws DataValidationException {
 
@@ -187,16 +229,18 @@
 			throw new DataValidationException(String.format(errorFormat, valueStr), invalidSizeMsg);
 		}
 
-		Size value = getValue(valueStr);
-
-		if (value.isEmptySize()) {
+		// Surrounding spaces would make BigDecimal refuse otherwise valid text such as " 25 ".
+		Size value = getValue(valueStr.trim());
+
+		// Text that cannot be parsed, such as "1,5" or "abc", comes back as null and is reported
+		// as a format problem rather than as a negative size.
+		if (value == null || value.isEmptySize()) {
 			String invalidSizeMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidSizeMessage);
 			String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_sizeFormatInvalid);
 			throw new DataValidationException(String.format(errorFormat, valueStr), invalidSizeMsg);
 		}
 
-		// Text that cannot be parsed arrives as zero through getValueBg, so it ends up rejected
-		// here unless isEmptySize already caught it.
+		// Only text that parsed reaches this point, so this catches values such as "0" or "-5".
 		if (!value.isMoreThanZero()) {
 			String invalidSizeMsg = Lang.instance().getLocalString(I18N.quotes_validation_invalidSizeMessage);
 			String errorFormat = Lang.instance().getLocalString(I18N.quotes_validation_negativeSize);
@@ -272,7 +316,7 @@
 	
 	/**
 	 * Empty text gives zero at the product's size scale; other text is parsed by getValueBg and
-	 * wrapped with that scale.
+	 * wrapped with that scale, and text that getValueBg cannot parse gives null.
 	 */
 	private Size getValue(String text) {
 
@@ -281,7 +325,10 @@
 		if (text.isEmpty())
 			return Size.zeroWithScale(decQtyForProd);
 
-		BigDecimal sizeBg = getValueBg(text);		
+		BigDecimal sizeBg = getValueBg(text);
+		if (sizeBg == null)
+			return null;
+
 		return new Size(sizeBg, decQtyForProd);
 	}
 	
@@ -290,12 +337,12 @@
 		BigDecimal sizeBg = BigDecimal.ZERO;		
 		
 		try {
-			// Text BigDecimal cannot parse, such as "1,5" or "abc", is swallowed and yields ZERO,
-			// which leaves the positivity check in validateSyntax to reject it.
+			// Text BigDecimal cannot parse, such as "1,5" or "abc", yields null, which
+			// validateSyntax reports as an invalid format.
 			sizeBg = new BigDecimal(texto);
 			
 		} catch (NumberFormatException e) {
-			//Se ignora
+			sizeBg = null;
 		}
 		return sizeBg;
 	}
